The empowered platinum set is a plain armor material: wearing all four pieces gives nothing beyond the sum of their individual protection, so it plays the same as any strong armor. It should reward wearing the whole set. While a player wears the empowered helmet, chestplate, leggings and boots together, they should get a Resistance I bonus. The bonus should fade within a couple of seconds once any piece comes off. It must apply once per player rather than once per worn piece, and only on the server. Registry names, models and stats stay the same.

Today initElements builds one armor material and adds four suppliers to the shared items list. Each supplier creates a plain ItemArmor for its slot with render index 0, then sets the translation key, registry name and creative tab. The class has no behaviour of its own beyond that, so nothing notices when all four pieces are worn together. The "empowered" set differs from other armor only by its numbers: factor 55, reductions 5, 8, 9, 4, toughness 3f.

The hook for per-wearer behaviour on an armor item is the Forge method onArmorTick(World, EntityPlayer, ItemStack). That means the four pieces need a small subclass of ItemArmor instead of ItemArmor itself. I will make it a private static nested class. It is only reached through the suppliers, and the public holders stay typed as Item, so nothing outside the class has to know about it. Its constructor takes the material and the slot and passes render index 0 to super, which keeps the supplier lines the same apart from the constructed type.

Forge probably calls onArmorTick once per worn armor stack every tick. A naive check in each piece would therefore apply the effect up to four times per tick. To avoid that, only the chest piece acts, tested as this != body, and the other three return at once. The check compares the items in the four equipment slots, read with func_184582_a and func_77973_b, against the injected holders helmet, body, legs and boots. Reusing the holders keeps the set definition in one place: the same registry keys the models already use. If the holders were somehow still null, the comparison this != body is true for every piece, so nothing is applied, and that is a safe outcome.

The effect is Resistance I, built as new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false). The amplifier 0 means level I, ambient is true and particles are off, so the player is not covered in swirls permanently. I considered a longer duration with refreshes only every so many ticks. I prefer refreshing each tick with a short 40-tick duration because it needs no timing state. It also means the bonus ends at most two seconds after the set is broken up, with no removal logic, because the effect simply runs out. The early return on world.field_72995_K keeps the effect server-side, since the server is the side that owns potion effects.

Here is one example. A player wears all four empowered pieces. Today they get only the material's armor values. With the new class, each server tick the chest piece sees helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and applies Resistance I for 40 ticks. If the player swaps the boots for iron boots, FEET no longer matches boots. No refresh happens, and the last effect expires within 40 ticks. A player wearing only the chestplate gets nothing in either version.

Four places change. The imports gain EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The four suppliers construct the nested class instead of ItemArmor, keeping every chained call and name. The nested class sits after registerModels. The header comment at the top of the class should now mention the set bonus, because it describes what the class sets up and would otherwise be incomplete. Stats, registry names, translation keys and model bindings are untouched, so saved worlds and resource packs are unaffected.

One edge case is an item registered under another mod's key in a slot, which can never equal these holders, so it never counts. Another is a player who already has a stronger Resistance from a beacon. Vanilla effect combining probably keeps the higher amplifier, so this bonus should not downgrade it, but that still has to be checked in game. Mobs wearing the set get nothing, since onArmorTick is only driven for players.

A test should pin down four things. The full set on a server player yields Resistance at amplifier 0. Any three pieces yield nothing new. Client-side ticks apply nothing. Wearing the set for many ticks never stacks more than one effect instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the empowered platinum armor set in the armor creative tab and binds its inventory
  * models on the client. initElements makes a single armor material and adds four per-slot
- * factories to the shared items list. Forge later fills the static holders with the registered
+ * factories to the shared items list. Wearing all four pieces together grants a refreshed
+ * Resistance I set bonus on the server. Forge later fills the static holders with the registered
  * items. registerModels reads those holders, so model binding only works once that injection has
  * taken place.
  */
@@ -10,11 +11,16 @@
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.creativetab.TabWTDArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,10 +56,10 @@
                 new int[]{5, 8, 9, 4}, 4, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3f);
         // The supplier builds the helmet only when invoked. Its registry name must equal the
         // holder key's path for the helmet field to be filled.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("empoweredplatinumarmorhelmet").setRegistryName("empoweredplatinumarmorhelmet").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("empoweredplatinumarmorbody").setRegistryName("empoweredplatinumarmorbody").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("empoweredplatinumarmorlegs").setRegistryName("empoweredplatinumarmorlegs").func_77637_a(TabWTDArmor.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("empoweredplatinumarmorboots").setRegistryName("empoweredplatinumarmorboots").func_77637_a(TabWTDArmor.tab));
+        elements.items.add(() -> new EmpoweredPlatinumArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("empoweredplatinumarmorhelmet").setRegistryName("empoweredplatinumarmorhelmet").func_77637_a(TabWTDArmor.tab));
+        elements.items.add(() -> new EmpoweredPlatinumArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("empoweredplatinumarmorbody").setRegistryName("empoweredplatinumarmorbody").func_77637_a(TabWTDArmor.tab));
+        elements.items.add(() -> new EmpoweredPlatinumArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("empoweredplatinumarmorlegs").setRegistryName("empoweredplatinumarmorlegs").func_77637_a(TabWTDArmor.tab));
+        elements.items.add(() -> new EmpoweredPlatinumArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("empoweredplatinumarmorboots").setRegistryName("empoweredplatinumarmorboots").func_77637_a(TabWTDArmor.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,4 +72,29 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:empoweredplatinumarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:empoweredplatinumarmorboots", "inventory"));
     }
+
+    /**
+     * One piece of the set. Only the chest piece applies the set bonus, so it is granted once per
+     * tick rather than once per worn piece. The short effect keeps being refreshed while the full
+     * set is worn and runs out soon after any piece is removed.
+     */
+    private static class EmpoweredPlatinumArmorPiece extends ItemArmor {
+        // Ticks the refreshed resistance effect lasts after the last refresh.
+        private static final int SET_BONUS_DURATION = 40;
+
+        EmpoweredPlatinumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (world.field_72995_K || this != body)
+                return;
+            if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                    && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                    && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                    && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+        }
+    }
 }
